When the list's status is empty or "4", real-time inquiries (askMode "6") cannot be opened: tapping them only shows the "order cancelled" toast. Nothing on the row says so. It looks exactly like an openable real-time inquiry until the doctor taps it. Such rows should carry a visible cancelled tag next to the existing type tags, so the doctor can see this before tapping.

Today the holder's prepareData fills typeTv with one of four labels, built from isInsurance and askMode: [自费], [自费][实时], [医保] or [医保][实时]. The decision to block a row lives only in the click listener. For askMode "6" it checks whether the adapter-wide status is empty or equals "4". If so, it shows "该问诊订单已取消！" and returns. A blocked real-time row is therefore drawn the same way as one that opens chat, and the only way to tell them apart is to tap. Since status is fixed per adapter, every real-time row in such a list is unopenable.

I want the cancelled rule in one place so that the label and the tap handling cannot drift apart. I plan a small private method on the adapter that returns true for askMode "6" combined with an empty or "4" status. It uses the same StringUtil.isEmpty check the listener already calls. The holder is a non-static inner class, so it can call the method directly. The method takes an InquiryBean rather than T, because only askMode is read. I am leaving the listener's own condition as it is. Rewriting that branch would be a refactor beyond the feature, and the two conditions match exactly.

For the label, I considered building a separate string or adding branches for a cancelled tag inside the existing four-way if/else. That would double the branches. Appending "[已取消]" after the if/else is simpler. Every branch calls setText first, so append always starts from a fresh label. A recycled row that was cancelled before cannot carry the extra tag into a row that is not cancelled. The comment above the label block describes the possible outputs, so it has to gain the new case and an example.

Examples: with status "4", askMode "6" and isInsurance "2", the row reads [自费][实时] now and will read [自费][实时][已取消]. With status "2" and the same bean, nothing changes: [自费][实时], and tapping opens chat. With status "4" and askMode "1", the row stays [自费], because the click rule exempts non-real-time inquiries, and tapping still opens chat. An empty status behaves like "4". The label must follow the listener's rule exactly, or a tag would appear on rows that still open.

Neither constructor call changes. One screen passes its status with getChatType(), the other passes its status with 1, so both compile and behave as before apart from the new tag. A test should bind a real-time bean under statuses "", "4" and a non-cancelled value and compare typeTv's text. It should also bind a non-real-time bean under "4" and confirm there is no tag. Finally, it should rebind a recycled holder from a cancelled bean to an open one and check that the tag is gone.

@@ -47,6 +47,14 @@
     public DefaultInquiryActAdapter(String status,int type) {
         this.status=status;
         this.type=type;
+    }
+
+    /**
+     * True for a real-time inquiry (askMode "6") while status is empty or "4". Such a row is
+     * tagged cancelled, and tapping it only shows the cancelled toast.
+     */
+    private boolean isCancelledRealTime(InquiryBean bean) {
+        return "6".equals(bean.askMode) && (StringUtil.isEmpty(status) || status.equals("4"));
     }
 
     @Override
@@ -117,9 +125,11 @@
                 descLayout.setText(bean.getDescribe());
 
                 // isInsurance "2" is labelled self-pay (自费), and any other value, including null,
-                // is labelled insurance (医保). askMode "6" adds the real-time tag (实时). For
-                // example, isInsurance "2" with askMode "1" shows [自费], and isInsurance "1" with
-                // askMode "6" shows [医保][实时].
+                // is labelled insurance (医保). askMode "6" adds the real-time tag (实时), and a
+                // real-time inquiry that cannot be opened because of status also gets the
+                // cancelled tag (已取消). For example, isInsurance "2" with askMode "1" shows
+                // [自费], isInsurance "1" with askMode "6" shows [医保][实时], and the same bean
+                // under status "4" shows [医保][实时][已取消].
                 if ("2".equals(bean.isInsurance)) {
                     if ("6".equals(bean.askMode)) {
                         typeTv.setText("[自费][实时]");
@@ -133,6 +143,10 @@
                         typeTv.setText("[医保]");
                     }
                 }
+                // Every branch above calls setText first, so a recycled row never keeps an old tag.
+                if (isCancelledRealTime(bean)) {
+                    typeTv.append("[已取消]");
+                }
                 // Unread message count for this inquiry's session, as kept by InquiryCountUtils. A
                 // count of zero or less hides the badge. Because visibility is set in both
                 // branches, a recycled row never keeps an old count.
